The navigation drawer is described twice in this base activity: once as a position-to-class table and again as a hand-written list of drawer items, and the two must be kept in step by hand. Nothing ties a position to its item, so adding, removing or reordering a single entry in only one place makes the wrong screen open or the wrong entry highlight, with no error. The drawer should be defined in one place that holds each entry's title, icon and target screen together. Everything that works today must keep working: the same entries in the same order, the same highlighting, and the same click handling.

Today the drawer has two parallel definitions. A static SparseArray named ITEMS maps integer keys 0 to 10 to activity classes, with null stored at 2, 4 and 8 for the dividers. Separately, initDrawer passes eleven items to the DrawerBuilder: PrimaryDrawerItem instances with a title and an icon, and DividerDrawerItem instances at the same three spots. The only thing linking the two lists is the ordering convention, which comments on both sides describe.

That convention does all the work. onStart loops over ITEMS and calls drawer.setSelectionAtPosition(i) for the key whose class equals getClass(). onItemClick takes the position the drawer reports and looks it up with ITEMS.get(position). If someone adds a screen to the builder call and forgets ITEMS, or puts it at a different index, every entry after that point opens the screen of its neighbour. The compiler cannot catch this and nothing fails at runtime; the app just behaves wrongly. The comment on onStart also says that get(i) only equals the class at drawer position i because the keys have no gaps. That is another assumption nobody enforces.

The cause is structural. The title, the icon and the target class of one entry live in separate places, so I want one table where each row holds all three. The drawer items are then built from that table, and both position lookups read the same table. Position i then means row i because the items come straight from the rows, not because two lists happen to agree.

I considered keeping the SparseArray and building the drawer from its values. SparseArray only holds the class, though, so the titles and icons would still need a second structure with matching keys, and the problem would only move. Another option is to tag each PrimaryDrawerItem with an identifier and map identifiers to classes. That still needs a second table keyed by identifier, and it would change how onStart selects, since it uses setSelectionAtPosition today. A plain array of small row objects keeps the existing position-based calls on the drawer exactly as they are and needs nothing beyond what the file already uses.

The row type is a private static nested class holding a title resource, an icon resource, a nullable activity class and a divider flag. It has two factory methods, one for a screen entry and one for a divider, so the table reads almost like the old builder call. The row can turn itself into a drawer item. A divider becomes a new DividerDrawerItem. A screen becomes a new PrimaryDrawerItem with withName and withIcon, the same calls initDrawer makes today. I annotate the resource fields and parameters with StringRes and DrawableRes from the support annotations package the file already imports Nullable from, so lint can flag a swapped title and icon. The row class sits at the bottom of the outer class. The static table near the top refers to it, which Java allows.

The table replaces ITEMS in the same spot, in the same order: news, YouTube, divider, favorites, divider, heroes, items, Roshan timer, divider, settings, about. It uses the same string and drawable resources the builder call used. initDrawer then passes the result of a small static helper to addDrawerItems. The helper allocates a fresh IDrawerItem array and fills it from the table on every call. It must not share item objects between activities, because each activity builds its own drawer and drawer items carry per-drawer state. addDrawerItems is varargs, so passing the array is the same as listing the items.

Two more static helpers read the table. getActivityClassAt returns the class at a position, or null when the position is out of range or the row is a divider. findDrawerPosition returns the first index whose class is identical to the argument, or -1. It skips rows without a class, so dividers never match, just as the null SparseArray values never matched getClass() before.

onStart now asks findDrawerPosition for getClass() and calls drawer.setSelectionAtPosition only when the result is not negative. Take HeroesActivity. The old loop reaches i = 5, finds HeroesActivity.class, selects position 5 and breaks. The new code finds row 5 and selects position 5. For a subclass outside the table, such as LanguageActivity, the old loop matches nothing and never touches the drawer. The new code gets -1 and also never touches it. That matters because a subclass that does not call initDrawer has a null drawer, and neither version dereferences it.

onItemClick keeps its shape. It asks getActivityClassAt for the position and starts the activity only when the class is non-null and differs from getClass(), returning true only in that case. A click at position 3 from NewsActivity gets FavoriteActivity.class both before and after, starts it and returns true. A click at position 2 gets null from the SparseArray today and null from the divider row tomorrow, and returns false either way. Out-of-range positions need care. SparseArray.get returns null for a missing key, so the old code returned false for position 11 or -1. Indexing an array directly would throw instead, which is why getActivityClassAt checks the bounds first and returns null for anything outside 0 to length minus one. The result stays false with no exception.

Several comments become false and need fixing. The file header says positions are mapped through ITEMS, and that subclasses listed in ITEMS must call initDrawer before onStart. Both now refer to the new table. The comment above ITEMS about keys following the builder order, the comment in initDrawer listing which position is what, and the comment in onStart about keys without gaps all describe the coupling this change removes. Each gets a shorter comment stating that a row's index is its drawer position. The ordering of the dividers around heroes, items and the Roshan timer is now visible in the table itself.

Imports change to match. SparseArray is no longer used and goes. StringRes and DrawableRes come in next to Nullable. DividerDrawerItem, PrimaryDrawerItem and IDrawerItem stay, because the row class and the helpers use them. I leave LAUNCHES_COUNT_FOR_PLUS_ONE alone even though nothing here reads it, since this change is only about the drawer. The rate-dialog logic, onBackPressed and logAnalyticsScreen are untouched.

Callers see no difference. initDrawer keeps its name, visibility and contract. InvokerTrainerActivity, RoshanTimerActivity, SettingsActivity and FavoriteActivity call it from onCreate and get a drawer with the same eleven items in the same order. SettingsActivity and LanguageActivity override onStart and still call into the base version. onItemClick keeps its public signature because it implements Drawer.OnDrawerItemClickListener.

A test should check three things. First, the built item array has the table's length, with DividerDrawerItem exactly at indexes 2, 4 and 8. Second, getActivityClassAt returns the expected class for every screen row and null for dividers, -1 and the table length. Third, findDrawerPosition returns 5 for HeroesActivity, 7 for RoshanTimerActivity and -1 for a class that is not in the table. Together these pin the old positions down, so a later reordering fails loudly instead of silently opening the wrong screen.

@@ -1,9 +1,10 @@
 /*
- * Base for screens that use the navigation drawer. A drawer position is mapped through ITEMS to
- * the activity class it opens: onStart highlights the entry for the running class, and onItemClick
- * starts the chosen class. onCreate checks the launch counter and shows the "do you like" and rate
- * dialogs at most once. Subclasses must call initDrawer, after the toolbar is set, before onStart
- * runs whenever their class is listed in ITEMS, because onStart then uses the drawer.
+ * Base for screens that use the navigation drawer. The drawer is built from DRAWER_ENTRIES, so a
+ * drawer position is the index of the entry that names the activity class it opens: onStart
+ * highlights the entry for the running class, and onItemClick starts the chosen class. onCreate
+ * checks the launch counter and shows the "do you like" and rate dialogs at most once. Subclasses
+ * must call initDrawer, after the toolbar is set, before onStart runs whenever their class is
+ * listed in DRAWER_ENTRIES, because onStart then uses the drawer.
  */
 package pro.talriro.dota2.ui.activity;
 
@@ -12,11 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -47,24 +49,23 @@
     private static final int LAUNCHES_COUNT_FOR_PLUS_ONE = 2;
 
     /**
-     * Keys are drawer positions and must follow the item order built in initDrawer; null entries
-     * stand for dividers, so clicking a divider opens nothing.
-     */
-    private static final SparseArray<Class> ITEMS = new SparseArray<>();
-
-    static {
-        ITEMS.append(0, NewsActivity.class);
-        ITEMS.append(1, YouTubeActivity.class);
-        ITEMS.append(2, null); // divider
-        ITEMS.append(3, FavoriteActivity.class);
-        ITEMS.append(4, null); // divider
-        ITEMS.append(5, HeroesActivity.class);
-        ITEMS.append(6, ItemsActivity.class);
-        ITEMS.append(7, RoshanTimerActivity.class);
-        ITEMS.append(8, null); // divider
-        ITEMS.append(9, SettingsActivity.class);
-        ITEMS.append(10, AboutActivity.class);
-    }
+     * The drawer in display order. initDrawer builds its items from this table, so the index of an
+     * entry is always its drawer position. Divider entries open nothing, so clicking a divider
+     * starts no activity.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            DrawerEntry.screen(R.string.title_section_news, R.drawable.ic_news, NewsActivity.class),
+            DrawerEntry.screen(R.string.title_section_youtube, R.drawable.ic_video, YouTubeActivity.class),
+            DrawerEntry.divider(),
+            DrawerEntry.screen(R.string.title_section_favorite, R.drawable.ic_favorites, FavoriteActivity.class),
+            DrawerEntry.divider(),
+            DrawerEntry.screen(R.string.title_section_heroes, R.drawable.ic_heroes, HeroesActivity.class),
+            DrawerEntry.screen(R.string.title_section_items, R.drawable.ic_items, ItemsActivity.class),
+            DrawerEntry.screen(R.string.title_section_roshan_timer, R.drawable.ic_roshan_timer, RoshanTimerActivity.class),
+            DrawerEntry.divider(),
+            DrawerEntry.screen(R.string.title_section_settings, R.drawable.ic_settings, SettingsActivity.class),
+            DrawerEntry.screen(R.string.title_section_about, R.drawable.ic_about, AboutActivity.class)
+    };
 
     /**
      * Read when the activity object is built, so SettingsManager.init must already have run or
@@ -105,24 +106,12 @@
     }
 
     protected void initDrawer() {
-        // The item order here is what ITEMS relies on: position 2 is a divider, 3 is favorites, 5
-        // to 7 are heroes, items and the Roshan timer, and so on.
+        // The items come from DRAWER_ENTRIES in table order, so drawer positions and entry indexes
+        // always agree.
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
-                .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.title_section_news).withIcon(R.drawable.ic_news),
-                        new PrimaryDrawerItem().withName(R.string.title_section_youtube).withIcon(R.drawable.ic_video),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.title_section_favorite).withIcon(R.drawable.ic_favorites),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.title_section_heroes).withIcon(R.drawable.ic_heroes),
-                        new PrimaryDrawerItem().withName(R.string.title_section_items).withIcon(R.drawable.ic_items),
-                        new PrimaryDrawerItem().withName(R.string.title_section_roshan_timer).withIcon(R.drawable.ic_roshan_timer),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.title_section_settings).withIcon(R.drawable.ic_settings),
-                        new PrimaryDrawerItem().withName(R.string.title_section_about).withIcon(R.drawable.ic_about)
-                )
+                .addDrawerItems(buildDrawerItems())
                 .withOnDrawerItemClickListener(this)
                 .build();
     }
@@ -131,13 +120,11 @@
     protected void onStart() {
         super.onStart();
 
-        // The keys run 0 to 10 without gaps, so get(i) is the class at drawer position i; divider
-        // entries are null and never match.
-        for (int i = 0; i < ITEMS.size(); i++) {
-            if (ITEMS.get(i) == getClass()) {
-                drawer.setSelectionAtPosition(i);
-                break;
-            }
+        // Divider entries have no class and never match; classes outside the table leave the
+        // drawer untouched.
+        int position = findDrawerPosition(getClass());
+        if (position >= 0) {
+            drawer.setSelectionAtPosition(position);
         }
     }
 
@@ -145,7 +132,7 @@
     public boolean onItemClick(View view, int position, IDrawerItem iDrawerItem) {
         boolean handled = false;
 
-        Class activityClass = ITEMS.get(position);
+        Class activityClass = getActivityClassAt(position);
 
         // Clicking a divider or the screen already showing starts nothing and returns false.
         if (activityClass != null && activityClass != getClass()) {
@@ -207,4 +194,77 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Builds a fresh set of drawer items, one per entry of DRAWER_ENTRIES and in the same order.
+     */
+    private static IDrawerItem[] buildDrawerItems() {
+        IDrawerItem[] items = new IDrawerItem[DRAWER_ENTRIES.length];
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            items[i] = DRAWER_ENTRIES[i].toDrawerItem();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the activity class at a drawer position, or null for dividers and for positions
+     * outside the table.
+     */
+    @Nullable
+    private static Class getActivityClassAt(int position) {
+        if (position < 0 || position >= DRAWER_ENTRIES.length) {
+            return null;
+        }
+        return DRAWER_ENTRIES[position].activityClass;
+    }
+
+    /**
+     * Returns the drawer position of the entry that opens the given class, or -1 if no entry does.
+     */
+    private static int findDrawerPosition(Class activityClass) {
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            Class entryClass = DRAWER_ENTRIES[i].activityClass;
+            if (entryClass != null && entryClass == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the drawer: either a divider, or a screen with its title, icon and the activity
+     * it opens.
+     */
+    private static final class DrawerEntry {
+
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+        @Nullable
+        private final Class activityClass;
+        private final boolean divider;
+
+        private DrawerEntry(int titleRes, int iconRes, @Nullable Class activityClass, boolean divider) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.divider = divider;
+        }
+
+        static DrawerEntry screen(@StringRes int titleRes, @DrawableRes int iconRes, Class activityClass) {
+            return new DrawerEntry(titleRes, iconRes, activityClass, false);
+        }
+
+        static DrawerEntry divider() {
+            return new DrawerEntry(0, 0, null, true);
+        }
+
+        IDrawerItem toDrawerItem() {
+            if (divider) {
+                return new DividerDrawerItem();
+            }
+            return new PrimaryDrawerItem().withName(titleRes).withIcon(iconRes);
+        }
+    }
 }
